The best match tutorial cannot cope with a page number that matches none of its pages. Finishing leaves the number one past the last page, and if the screen is then restored, the user sees the last page but tapping next never finishes the tutorial again. A negative number makes taps appear to do nothing. Bring any starting page number into the range of real pages, so that next always works from the page on display. Taps after finishing should be ignored, and asking for a page that does not exist should fail with a clear message instead of showing another page's content.

The weak point is that pageNumber is trusted wherever it comes from. In onActivityCreated the saved value is read with getInt("page_number", 0) and handed straight to setCurrentItem. The androidx ViewPager quietly limits an out-of-range item to the nearest existing page, and the subclass used here probably inherits that, so the screen looks fine. The field, however, keeps the raw number, and from then on the page the user sees and the page the fragment believes in are different.

That matters because onNextClicked counts from the field and finishes only on exact equality, 4 == i. The ordinary flow itself produces the bad value: from the last page, 3, the field becomes 4 and stays there. If the state is saved at that moment and the fragment comes back, it starts from 4. The pager shows the last page, a tap makes the number 5, the comparison fails, and setCurrentItem(5, true) leaves the user where they are. Every later tap only counts further away from 4, so the preference is not written and onFinished is not called from there.

The negative side is milder but has the same cause. With a stored -2 the pager shows the first page, and the present lines take the field to -1, then 0, then 1, so two taps seem dead before the third one moves. Once the number is limited before use, -2 becomes 0 and the first tap goes to page 1. Likewise a restored 4 becomes 3, and the next tap takes it to 4, stores the flag and calls onFinished when the parent is a FinishListener.

I want to correct the number in onActivityCreated, just before it reaches the pager, because both the saved value and one set earlier pass through that point. Correcting only the saved value inside the if block would miss a bad starting value that arrives without a bundle. Falling back to the first page for anything invalid is another option, but it would send someone who had reached the end back to the start. Limiting to the nearest page agrees with what the pager already displays. Throwing there would be wrong too, since 4 is a value the fragment produces in normal use.

The tempting small fix is to turn the equality in onNextClicked into a greater-or-equal test. I don't want that, because it changes what a quick second tap does. Today the second tap goes from 4 to 5 and onFinished is not repeated; with the looser test the parent would be told twice, which could close more than it should. Instead, a tap that arrives when the number has already reached the page count returns at once. The finish is still reported once, and the number stops at 4 instead of climbing. A fragment without a FinishListener parent still goes nowhere after finishing, as today.

The adapter has a related gap. getItem has branches for particular positions and nothing for any other, so an unknown position falls through and builds a fragment from whatever this.imageRes and this.caption last held. The pager should only ask for positions below getCount, so users should not meet this now. It would bite if someone raised the count without adding a branch: position 4 would probably repeat an earlier page. An IllegalArgumentException that gives the position and the page count makes that mistake obvious.

The count of 4 is written separately in getCount and in the finish check, and the limit needs it as well, so I want one private constant for all three. The comments in onNextClicked that spell out the number have to follow. Public fields and method signatures stay as they are, and code that creates the fragment with its no-argument constructor is unaffected, since a page number of 0 passes through unchanged.

Tests should pin down restoring with 4 and then tapping once, expecting the flag to be set and one onFinished call. Restoring with -2 should show the first page and move to page 1 on the first tap, while 2 should come back as 2. Two taps in a row on the last page should notify the parent once and leave pageNumber at 4. Finally, getItem(4) should throw with a message containing the position, and positions 0 to 3 should still return fragments.

@@ -25,6 +25,9 @@
 import jp.co.weltalin.android.partnerofficial.view.mypage.bestmatch.BestMatchTutorialViewPager;
 
 public class BestMatchTutorialFragment extends BaseFragment implements TutorialPageFragment.TutorialPageListener {
+    // Number of tutorial pages. A pageNumber equal to it means that the tutorial was finished.
+    private static final int PAGE_COUNT = 4;
+
     public BestMatchTutorialViewPager viewPager;
     public String gender;
     public int pageNumber;
@@ -67,7 +70,19 @@
             this.gender = bundle.getString("gender");
             this.pageNumber = bundle.getInt("page_number", 0);
         }
+        // The pager silently limits an item that is out of range, so pageNumber has to be limited
+        // too. Otherwise onNextClicked would count from a page other than the one on display.
+        this.pageNumber = toExistingPage(this.pageNumber);
         this.viewPager.setCurrentItem(this.pageNumber);
+    }
+
+    /**
+     * Returns the existing page nearest to the given number. A state saved after the tutorial was
+     * finished holds PAGE_COUNT; it maps to the last page, where the next tap finishes the
+     * tutorial again.
+     */
+    private static int toExistingPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     public final void onSaveInstanceState(Bundle bundle) {
@@ -87,15 +102,21 @@
 
     @Override
     public final void onNextClicked() {
-        // pageNumber is increased before the check, so from the last page (3) it becomes 4, equal
-        // to getCount(); the pager is not moved in that case and the tutorial counts as finished.
+        // Already finished: a further tap must neither count on past the end nor report the finish
+        // to the parent a second time.
+        if (this.pageNumber >= PAGE_COUNT) {
+            return;
+        }
+        // pageNumber is increased before the check, so from the last page it becomes PAGE_COUNT;
+        // the pager is not moved in that case and the tutorial counts as finished.
         int i = this.pageNumber + 1;
         this.pageNumber = i;
-        if (4 == i) {
+        if (PAGE_COUNT == i) {
             // apply() writes the flag asynchronously.
             AppPrefs2.getPreferences().edit().putBoolean("is_show_bestmatch_tutorial", true).apply();
             Fragment parentFragment = getParentFragment();
-            // Without a FinishListener parent nothing more happens, and pageNumber stays at 4.
+            // Without a FinishListener parent nothing more happens, and pageNumber stays at
+            // PAGE_COUNT until onActivityCreated runs again.
             if (parentFragment != null && (parentFragment instanceof FinishListener)) {
                 ((FinishListener) parentFragment).onFinished();
                 return;
@@ -118,7 +139,7 @@
 
         @Override
         public final int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -146,6 +167,10 @@
                 this.imageRes = 2131230848;
                 this.caption = PartnerUtils.getStringRes(2131820678);
                 this.nextButtonText = PartnerUtils.getStringRes(2131820674);
+            } else {
+                // Going on would build a page from the values left over from an earlier call.
+                throw new IllegalArgumentException(
+                        "No tutorial page for position " + i + ", page count is " + PAGE_COUNT);
             }
             Fragment fragment = new TutorialPageFragment();
             Bundle arguments = new Bundle();
